A visitor's age is held apart from their birthdate, so it stays at 0 unless something sets it by hand. A record can hold a birthdate and still report age 0, or an age that no longer fits the birthdate. When a birthdate is given as a plain ISO date (yyyy-MM-dd) and is not in the future, the age should follow from it as whole years up to today. A birthdate that cannot be read that way should leave the age as it is. The stored birthdate text must stay exactly as given.

Today `Visitor` is a plain holder. `setVisitorBirthdate` stores the string and nothing else, and `visitor_age` keeps its starting value of 0 until someone calls `setVisitorAge`. The comments say so directly: the class comment states that no method derives values, and the field comment states that setting the birthdate does not change the age. So any code that fills a visitor from a form with a birthdate, and does not also work out and set the age, ends up with a record whose `getVisitorAge` returns 0. The data is there, but it never reaches the age.

Nothing in the program reads these getters by name yet, so I am fairly free to decide how the two values relate. The question is how to derive the age without breaking anything a caller may already do. A caller that sets the age explicitly must keep working. A birthdate in some other format must not throw. The birthdate string itself must come back byte for byte as it went in.

I will do the derivation inside `setVisitorBirthdate`, not lazily inside `getVisitorAge`. The other approach would parse the string on every read, and it would stop `setVisitorAge` from meaning anything whenever a birthdate is present. Deriving once at set time gives a clear rule: whichever of the two setters runs last decides the age, as long as the birthdate was readable. If the birthdate is set and then the age, the explicit age wins. If the age is set and then a readable birthdate, the birthdate wins. If the birthdate is unreadable, a previously set age survives.

The parsing goes into a small static helper, `ageFromBirthdate(String, LocalDate)`. It takes today's date as a parameter so a test can pin the clock instead of depending on the day it runs. The setter passes `LocalDate.now()`. The helper returns a boxed `Integer` and uses null to mean "could not tell". That keeps the setter's logic to a single check, and it avoids inventing a sentinel age such as -1 that might leak into the stored field. I make the helper package-private rather than public, so it does not grow the public surface of the model but tests in the same package can still reach it.

For the format I rely only on `LocalDate.parse`, which accepts ISO yyyy-MM-dd, and I catch `DateTimeParseException`. I deliberately do not guess at day-first or month-first layouts. A string like "03/04/1990" is ambiguous, and a wrong guess would silently store an age that is off by years. That is worse than leaving the age alone. I trim the input before parsing so a stray space from a form field does not defeat an otherwise valid date. The trimmed copy is used only for parsing; the field stores the untrimmed argument, as before.

There are a few edge cases. A null birthdate, an empty one or an all-blank one all return null before any parse, so the age is left as it was. A birthdate after today also returns null. `Period.between` would otherwise yield a negative or zero year count, and storing that would be wrong. A birthdate equal to today gives 0, which is correct for a newborn. Leap-day birthdays come out right because `Period.between` counts calendar months and days. "2000-02-29" against 2023-02-28 gives 22, and against 2023-03-01 gives 23.

Two concrete cases show the difference. Take "1990-06-15" set on a visitor when today is 2024-06-14. Under the present lines, `getVisitorBirthdate` returns "1990-06-15" and `getVisitorAge` returns 0. Under the new lines the birthdate is unchanged and the age is 33. On 2024-06-15 the age would be 34. Now take "15/06/1990". Under both the present and the new lines the birthdate comes back as given and the age stays whatever it was before, 0 on a fresh object. The new code simply declines to parse it.

While I am in that setter I also drop the doubled semicolon after the assignment. It is harmless, but it sits on the exact line I am rewriting.

Several things have to change together. I need three imports from `java.time`: `LocalDate`, `Period` and `DateTimeParseException`. The setter has to change, and the helper goes at the end of the class. Both comments become false and must be rewritten. The class comment can no longer claim that nothing is derived, and the field comment must describe the new rule, including that setting the age still never touches the birthdate. The other fields and accessors are untouched, and so are the empty-string defaults for name, email and prayer.

A test should call `ageFromBirthdate` with a fixed `LocalDate`. It should check the day before and the day of a birthday, the leap-day case, a future date, and null, blank and non-ISO input returning null. Through the setter, a test should check that an explicit age set after a readable birthdate is kept, and that an age set before an unreadable birthdate survives. It should also check that a padded birthdate is stored with its padding but still yields an age.

@@ -1,9 +1,13 @@
 /*
  * A mutable holder for a visitor's details and prayer, filled through setters and read through
- * getters; no method checks, converts or derives values, so each getter returns exactly the last
- * value set.
+ * getters. Every setter stores exactly what it is given and each getter returns the last value
+ * set, with one addition: setting a birthdate that reads as a date also updates the age.
  */
 package com.altevo.radio.models;
+
+import java.time.LocalDate;
+import java.time.Period;
+import java.time.format.DateTimeParseException;
 
 public class Visitor {
     /**
@@ -17,8 +21,9 @@
     private String visitor_gender;
     private String visitor_birthdate;
     /**
-     * The age starts at 0 and is stored on its own: setting the birthdate does not change it, and
-     * setting the age does not change the birthdate.
+     * The age starts at 0. Setting a birthdate in yyyy-MM-dd form that is not in the future replaces
+     * it with the whole years lived up to today; any other birthdate leaves it as it was. Setting the
+     * age never changes the birthdate.
      */
     private int visitor_age = 0;
     private String visitor_children;
@@ -38,7 +43,11 @@
     }
 
     public void setVisitorBirthdate(String visitor_birthdate) {
-        this.visitor_birthdate = visitor_birthdate;;
+        this.visitor_birthdate = visitor_birthdate;
+        Integer derived = ageFromBirthdate(visitor_birthdate, LocalDate.now());
+        if (derived != null) {
+            this.visitor_age = derived;
+        }
     }
 
     public String getVisitorChildren() {
@@ -96,4 +105,29 @@
     public void setVisitorPrayerRequest(String visitor_prayer_request) {
         this.visitor_prayer_request = visitor_prayer_request;
     }
+
+    /**
+     * Works out the age in whole years on the given day for a birthdate written as yyyy-MM-dd,
+     * ignoring surrounding spaces. Returns null when the birthdate is null, blank, not in that form,
+     * or later than the day, so the caller can leave the stored age alone.
+     */
+    static Integer ageFromBirthdate(String birthdate, LocalDate today) {
+        if (birthdate == null) {
+            return null;
+        }
+        String trimmed = birthdate.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        LocalDate born;
+        try {
+            born = LocalDate.parse(trimmed);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+        if (born.isAfter(today)) {
+            return null;
+        }
+        return Period.between(born, today).getYears();
+    }
 }
